When a query for the sign-in task activity does not succeed, the answer from an earlier query stays in `_queryCanSignActivityResult`. The page can then go on treating the activity as usable, or not usable, on the strength of an answer that the latest query did not confirm.

After a body without success, a missing body or any failed HTTP status, that old answer should be gone, and whoever watches the result should see it become null. If there was no earlier answer, nothing extra should be published. Successful queries, login handling, error messages and the return value of `execute` should stay as they are.

`CanSignActivityResult` has one job: to apply a single response to the view model. At present it touches `_queryCanSignActivityResult` only when the body is present and has success set, where it assigns `data`. In the branch beside that assignment it calls `a_2.s(response, "HTTP RESPONSE")` and leaves the value alone. The missing-body branch just yields null, and the failed-response branch goes straight to the status code. None of these three outcomes says anything about the value that an earlier query stored.

That matters because the value outlives the response that produced it. Suppose a first query stores a `TaskCanUseResponse`, which I will call A, and a second query comes back with status 500. Under the present lines the value is still A after the second response, exactly as if the second query had confirmed it. With the new lines the value is null once the 500 has been handled. The same holds for a 200 whose body lacks success: A survives today, and it is null afterwards.

The 401 case is the most awkward one. The header comment says that this status starts login immediately, so the page may well be resumed after the user has signed in again. If the holder is `LiveData`, which its `value` property suggests but which I still have to check, a returning observer would be handed A again even though the last query was rejected. I therefore want the clearing to happen at the top of the failed-response branch, ahead of the status check, so that it covers 401 and every other status with one call.

The simplest alternative is to set the value to null at the start of `execute`, whatever the outcome. I don't want that, because a successful query would then publish null and immediately afterwards the new answer, and the page could flicker or briefly hide its sign-in entry. Another option is to reset the value where the query is launched. That lies outside this class and would blank the page for the whole duration of the request, whereas here the old answer stays until the new outcome is known.

Null is the right empty value because the class already writes it: `data` comes from a safe cast with `as?`, so a result of another type already reaches the holder as null. Observers should therefore probably cope with null already, though it is worth confirming that the page's observer does not assume a non-null answer. I prefer this to inventing a `TaskCanUseResponse` that means unavailable, since a failed request does not tell us that the activity is unavailable.

I also don't want to announce null when there is nothing to clear. If the first query ever made returns 401, the value is null today and no write takes place. An unconditional assignment could wake observers with a null that they do not receive now. The small helper `clearPreviousResult` therefore reads the value first and assigns null only if something is there. In that example the value is null before and after under both versions, and the new lines perform no write either.

The rest of the behaviour is kept. In the branch without success, clearing comes before `a_2.s`, which still receives the same arguments, and the branch still ends in `Unit`. The missing-body branch still evaluates to null after the clearing. The assignment of `data` is untouched, so a successful query replaces the old answer directly. The header comment describes the outcomes one by one, so it has to mention the clearing as well, and the class's own comment gets a sentence about it.

A test should seed the holder with an answer and then run `execute` with a body without success, a null body, a 401 and a 500, expecting null in the holder each time and the same return value as before. A second group should start from an empty holder with an observer attached, and check that these outcomes cause no further notification. One more case should seed an answer and apply a successful response, checking that the observer sees the new answer without a null in between.

@@ -1,9 +1,10 @@
 /*
  * Applies one Retrofit response about the sign-in task activity to SocialTaskCenterViewModel. A
  * present body with success set has its a_2.j result, cast safely to TaskCanUseResponse, written
- * to _queryCanSignActivityResult. For failed responses, a 401 status starts login immediately.
- * Other statuses send the error body through a_2.A, which chooses between a login restart and
- * stream2String.
+ * to _queryCanSignActivityResult. Every other outcome, which is a body without success, a missing
+ * body or a failed response, clears the answer that an earlier query left there. For failed
+ * responses, a 401 status then starts login immediately. Other statuses send the error body
+ * through a_2.A, which chooses between a login restart and stream2String.
  */
 package com.android.ddat.task
 
@@ -18,6 +19,8 @@
 
 /**
  * 查询签到任务活动是否可用的返回值
+ *
+ * 查询未成功时会清除上一次查询的结果，避免页面继续使用旧数据
  */
 class CanSignActivityResult(
     private val httpResponse: Response<*>,
@@ -36,14 +39,20 @@
                     val data = a_2.j(response, TaskCanUseResponse::class.java) as? TaskCanUseResponse
                     socialTaskCenterViewModel._queryCanSignActivityResult.value = data
                 } else {
+                    // This query gave no answer, so one kept from an earlier query must not stay.
+                    clearPreviousResult()
                     a_2.s(response, "HTTP RESPONSE")
                 }
                 Unit
             } else {
+                clearPreviousResult()
                 null
             }
 
         } else {
+            // Covers every failed status, and runs before a login restart so that the page does not
+            // come back to the old answer.
+            clearPreviousResult()
             httpResponse.code()
             // Checking the status first means a 401 skips the error body and the "user_info" check
             // entirely, returning Unit.
@@ -71,4 +80,15 @@
         }
     }
 
+    /**
+     * 清除上一次查询留下的结果
+     */
+    private fun clearPreviousResult() {
+        val result = socialTaskCenterViewModel._queryCanSignActivityResult
+        // Writing null over null could notify observers although nothing has changed for them.
+        if (result.value != null) {
+            result.value = null
+        }
+    }
+
 }
